The external-link tiles on the home screen (Website, the social links, SCI-FI RIDES and VR FITNESS) hand their URL to whatever app the system picks. When no installed app can handle the URL, for example on a device with no browser or with the browser disabled, the launch throws from the click handler and takes the app down. These tiles should never crash. If no app can open the link, the same URL should open in the app's own web view. Empty URL resources should still make the tap do nothing, and every other tile should behave as it does today.

The click listener routes each home tile by its trimmed label text. Six of its branches open an outside link: "Website", "Facebook", "Instagram", "Linkedin", "SCI-FI RIDES" and "VR FITNESS". Each one repeats the same code. It reads a string resource, skips the tap when the resource is empty, builds an ACTION_VIEW intent from Uri.parse of that resource, stores it in adapter.intent and calls adapter.context.startActivity. The comment on the Website branch already admits that startActivity throws ActivityNotFoundException when no installed app can handle the parsed URI. Nothing catches it. It leaves onClick and, on Android, ends the process.

That is a real failure path. ACTION_VIEW with an http URL depends on a browser being installed and enabled. Kiosk-style devices, work profiles and users who have turned off the stock browser can all lack one. The app already has a way to show a web page without outside help: the product tiles ("Nutrition Products" and its aliases) start ArcWebViewActivity with the URL under the "url" extra. So the fallback does not need a new screen. When ACTION_VIEW finds no handler, the listener should open the same URL in that in-app web view.

The six near-identical link branches are the other half of the problem. Each reads its resource twice, once for the empty check and once for Uri.parse, and copies the same four-line launch. A fallback pasted into all six would add six try/catch blocks that have to stay in step. I would rather put the external-link behaviour in one private method that takes the resource id. It reads the string once, returns early when it is empty, builds the ACTION_VIEW intent and starts it inside a try, and on ActivityNotFoundException opens the in-app web view. Each case then becomes one call plus its break. A second small private method opens a given URL in ArcWebViewActivity with the "url" extra. The fallback uses it, and so does the product branch, which today builds that same intent inline. That keeps one place that knows how the in-app web view is started.

I also considered checking ahead of time with resolveActivity on the package manager instead of catching the exception. The file never touches the package manager, and on newer Android versions package visibility rules can make that query report no handler even when one exists. The fallback would then trigger needlessly. Catching the exception that startActivity actually throws is more honest about what went wrong. It needs only one new import, android.content.ActivityNotFoundException, next to the existing Intent import.

The empty check keeps its meaning. Today each branch negates equalsIgnoreCase against an empty literal. Ignoring case makes no difference for an empty string, so the helper can use isEmpty() on the string it has already read. A resource that is empty still means no intent is built, nothing starts, and adapter.intent keeps whatever it held before. The "Nutrition Products" comment already describes that behaviour, and it stays true when that branch reads the resource into a local and calls the web-view helper.

Take the "Website" tile with a normal http URL in its resource. Today, on a device with a browser, adapter.intent becomes an ACTION_VIEW intent for that URI and the browser opens. With the helper, that path is unchanged: same intent, same stored value, same startActivity call. On a device with no browser, today startActivity throws ActivityNotFoundException and the app crashes on the tap. With the helper, the exception is caught, adapter.intent is replaced by an intent for ArcWebViewActivity carrying the URL under "url", and the page opens inside the app.

Now take "VR FITNESS" with an empty resource. Today the condition is false and the branch does nothing. With the helper, the early return fires and again nothing is built or started. The two versions agree.

One side effect on the shared field is worth stating. After a failed ACTION_VIEW, adapter.intent ends up holding the web-view intent, not the ACTION_VIEW one. That matches what the field's comment promises: it holds the intent of the most recent launch, and the web view is what actually launched. I don't expect anything to read the field after a tap except the next branch overwriting it, but that is probably so rather than certain.

A harder edge case is a resource holding a non-web scheme, such as an app deep link. The in-app web view probably cannot render such a URI and would most likely show an error page. That is still better than a crash, and every resource these tiles read is probably a plain web URL anyway. I am not adding scheme checks, because they would decide behaviour for configurations that probably don't exist and would hide the one clear rule: try an outside app, else show it inside.

I am leaving "Steps Tracker" alone even though it can also throw ActivityNotFoundException. Its failure is a missing class named by string inside the app, not a missing outside handler, and opening a web view makes no sense for it. Folding it in would mix two problems. The analysis branches with duplicated extras are also a separate tidy-up and stay as they are.

Several comments describe the old code and have to change with it. The Website comment warned about the throw, which is no longer true, and now describes the fallback. The Facebook comment pointed back at "Same empty check and ACTION_VIEW launch as the Website branch" and now points at the shared external-link handling. The Instagram comment only restated the empty-resource rule, which the helper's own doc now states once, so I drop it. The Linkedin comment keeps its useful warning about the exact case label. The SCI-FI RIDES and VR FITNESS comments are shortened to match. The helpers get javadoc explaining the empty-resource rule, the fallback and the "url" extra.

No caller sees a change in API. The listener is still built with the adapter and its view holder, and the two public fields keep their names and types. The new methods are private. Every other case label, extra key and value, and the default branch stay exactly as they are, so the only change anyone will notice is on the failure path: a crash becomes an in-app page.

A test should set the tile label to "Website" with a non-empty website_url and use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW. It should assert that a second startActivity happens for ArcWebViewActivity with the "url" extra equal to the resource, and that no exception escapes onClick. A companion case, where ACTION_VIEW succeeds, should assert that only one activity start happens and that adapter.intent is the ACTION_VIEW intent. An empty resource for one of the social labels should produce no start at all and leave a previously set adapter.intent untouched. The product branch should still start ArcWebViewActivity with the same "url" value it uses today.

@@ -9,6 +9,7 @@
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -129,10 +130,9 @@
                 // The in-app web view opens only when the product URL resource is non-empty. With
                 // an empty resource the tap is ignored, and adapter.intent keeps whatever it held
                 // from the previous launch.
-                if (!adapter.context.getResources().getString(R.string.herbalife_product_url).equalsIgnoreCase("")) {
-                    adapter.intent = new Intent(adapter.context, ArcWebViewActivity.class);
-                    adapter.intent.putExtra("url", adapter.context.getResources().getString(R.string.herbalife_product_url));
-                    adapter.context.startActivity(adapter.intent);
+                String productUrl = adapter.context.getResources().getString(R.string.herbalife_product_url);
+                if (!productUrl.isEmpty()) {
+                    openInAppWebView(productUrl);
                 }
                 break;
 
@@ -388,43 +388,24 @@
                 break;
 
             case "Website":
-                // Uses ACTION_VIEW so that the system chooses an installed app for the URL, and
-                // does nothing when the resource string is empty. startActivity throws
-                // ActivityNotFoundException when no installed app can handle the parsed URI.
-                if (!adapter.context.getResources().getString(R.string.website_url).equalsIgnoreCase("")) {
-                    adapter.intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(adapter.context.getResources().getString(R.string.website_url)));
-                    adapter.context.startActivity(adapter.intent);
-                }
+                // Opens the site in an installed app chosen by the system, falling back to the
+                // in-app web view when no app can handle it. An empty resource means the tap is
+                // ignored.
+                openExternalLink(R.string.website_url);
                 break;
 
             case "Facebook":
-                // Same empty check and ACTION_VIEW launch as the Website branch, reading the
-                // Facebook URL resource.
-                if (!adapter.context.getResources().getString(R.string.facebook_url).equalsIgnoreCase("")) {
-                    adapter.intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(adapter.context.getResources().getString(R.string.facebook_url)));
-                    adapter.context.startActivity(adapter.intent);
-                }
+                // Same external-link handling as the Website branch, reading its own URL resource.
+                openExternalLink(R.string.facebook_url);
                 break;
 
             case "Instagram":
-                // Same pattern, reading the Instagram URL resource; an empty resource means the
-                // tap is ignored.
-                if (!adapter.context.getResources().getString(R.string.instagram_url).equalsIgnoreCase("")) {
-                    adapter.intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(adapter.context.getResources().getString(R.string.instagram_url)));
-                    adapter.context.startActivity(adapter.intent);
-                }
+                openExternalLink(R.string.instagram_url);
                 break;
             case "Linkedin":
-                // Same pattern, reading the LinkedIn URL resource. The case label "Linkedin" must
-                // match the tile text exactly, including its lowercase "i".
-                if (!adapter.context.getResources().getString(R.string.linkedin_url).equalsIgnoreCase("")) {
-                    adapter.intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(adapter.context.getResources().getString(R.string.linkedin_url)));
-                    adapter.context.startActivity(adapter.intent);
-                }
+                // The case label "Linkedin" must match the tile text exactly, including its
+                // lowercase "i".
+                openExternalLink(R.string.linkedin_url);
                 break;
             case "Give Referrals":
                 adapter.intent = new Intent(adapter.context, GiveReferralActivity.class);
@@ -469,13 +450,8 @@
                 adapter.context.startActivity(adapter.intent);
                 break;
             case "SCI-FI RIDES":
-                // Same empty-check and ACTION_VIEW pattern as the social links, reading the rides
-                // URL resource.
-                if (!adapter.context.getResources().getString(R.string.sci_fi_rides_url).equalsIgnoreCase("")) {
-                    adapter.intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(adapter.context.getResources().getString(R.string.sci_fi_rides_url)));
-                    adapter.context.startActivity(adapter.intent);
-                }
+                // Same external-link handling as the social links, reading the rides URL resource.
+                openExternalLink(R.string.sci_fi_rides_url);
                 break;
             case "My Fitness Form":
             case "Fitness Form":
@@ -526,12 +502,8 @@
                 adapter.context.startActivity(adapter.intent);
                 break;
             case "VR FITNESS":
-                // Same empty-check and ACTION_VIEW pattern, reading the VR fitness URL resource.
-                if (!adapter.context.getResources().getString(R.string.vr_fitness_url).equalsIgnoreCase("")) {
-                    adapter.intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(adapter.context.getResources().getString(R.string.vr_fitness_url)));
-                    adapter.context.startActivity(adapter.intent);
-                }
+                // Same external-link handling, reading the VR fitness URL resource.
+                openExternalLink(R.string.vr_fitness_url);
                 break;
             case "Check-In Reports":
                 adapter.intent = new Intent(adapter.context, ProfileStatisticsActivity.class);
@@ -557,4 +529,32 @@
         }
 
     }
+
+    /**
+     * Opens the URL held by the given string resource with ACTION_VIEW so that the system picks
+     * an installed app for it. An empty resource means the tap is ignored and adapter.intent
+     * keeps its previous value. When no installed app can handle the URI, the same URL is opened
+     * in the in-app web view instead of letting ActivityNotFoundException escape the click.
+     */
+    private void openExternalLink(int urlResId) {
+        String url = adapter.context.getResources().getString(urlResId);
+        if (url.isEmpty()) {
+            return;
+        }
+        adapter.intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            adapter.context.startActivity(adapter.intent);
+        } catch (ActivityNotFoundException e) {
+            openInAppWebView(url);
+        }
+    }
+
+    /**
+     * Opens the given URL in the in-app web view, passing it under the "url" extra.
+     */
+    private void openInAppWebView(String url) {
+        adapter.intent = new Intent(adapter.context, ArcWebViewActivity.class);
+        adapter.intent.putExtra("url", url);
+        adapter.context.startActivity(adapter.intent);
+    }
 }
